When a server answers with a failure status, the callback hands the complete text of the error body on as the error message. A gateway that replies with a full HTML page therefore gives a message that long, and whoever shows or stores it has to cut it down. Let a callback set an upper bound on messages taken from an error body, with a visible sign that text was left out. A limit too small to hold any text should be rejected when the callback is created. Callbacks that set no limit must keep getting the whole text.

When a response is not successful and carries an error body, onResponse reads that body with string() and passes the result straight to ObsalioError.generalInstance. Whatever the server or an intermediate proxy sends becomes the message that handleError receives, together with the status code. A short JSON or plain-text reply makes a perfectly usable message. An HTML error page makes a message containing the whole page, markup included, and nothing in the callback lets a subclass ask for less.

A subclass could shorten the text itself inside handleError, but the base class exists so that subclasses do not inspect raw responses. By the time handleError runs, the error body's text is already wrapped in an ObsalioError, alongside errors built from transport failures and from parsing. The subclass would have to work out which of those came from a body and then rebuild the error. The one place that knows for certain that a message is body text is the branch that calls string(), so the bound belongs there.

I make it an optional second constructor parameter, maxErrorMessageLength, an Int? that defaults to null. I considered an overridable hook instead, in the style of the abstract functions, but this is a plain setting that should be fixed for the life of a callback, and a constructor value can be checked once at creation. NetworkManager enqueues an anonymous subclass built with only the request, and that call keeps compiling and keeps getting unbounded messages. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any subclass that is compiled against it or written in Java.

The default has to be no limit rather than some sensible-looking number. Some code behind handleError may well parse the message as JSON to pull out a server error code; that is only a guess about its consumers, but cutting such a text would break it silently. With null, the helper returns the string it was given, so the error for an existing callback is built from the same text as before.

For the meaning of the limit I choose the length of the finished message, mark included, because that is the figure someone sizing a label or a column cares about. If the limit counted only the text kept from the body, each caller would have to remember to leave room for the mark. The mark is a single ellipsis character, so it costs one position. A text that fits exactly is left alone and gets no mark, since nothing is missing from it.

Take the body `<html><body>502 Bad Gateway</body></html>`, which is 41 characters long. Under the present lines the message is all 41 characters, whatever the subclass wants. With a limit of 20, the new helper keeps the first 19 characters and adds the mark, giving `<html><body>502 Bad…`, exactly 20 long. With no limit the message is still the full 41 characters, and the status code passed beside it is response.code() in every case.

Kotlin string lengths count UTF-16 units, so a cut can land in the middle of a character stored as a surrogate pair, such as an emoji. Leaving half a pair at the end would show up as a broken glyph and may be mangled when the message is encoded again. The helper looks at the last unit it would keep and drops it if it is a high surrogate. For `abc😀de` with a limit of 5, four units would be kept and the fourth is the first half of the emoji, so the result is `abc…`, one shorter than the limit allows. That is fine, because the limit is an upper bound and not a target.

A limit of zero, one or a negative number cannot hold a character of text plus the mark. I reject those in an init block with require, so the mistake surfaces where the callback is built. If the check were made while handling a response, the exception would be thrown inside the try of onResponse and turn into a misleading error about the response. The same check guarantees that the helper always starts with at least one unit to look at, so its index is safe.

The bound deliberately covers only text that comes from an error body. Messages built in onFailure from a Throwable go through other factory calls and stay as they are, because they describe local transport problems and not a server's page. I also do not try to save memory by reading only part of the body: string() still reads all of it, as it does now, and the comments should say that the message is shortened, not the read.

Tests should pin the unlimited case with a long body, a body exactly at the limit, one a single character over it, and the surrogate case above, each checking the message and the status given to handleError. Constructing a callback with a limit of 1 should throw IllegalArgumentException, while 2 should be accepted. The comments on the class and on handleError need to mention the limit, so that whoever writes a subclass knows the message may end in the mark.

@@ -2,6 +2,8 @@
  * Adapts Retrofit's two callbacks into two abstract hooks: a parsed ResponseBase on success, or an
  * ObsalioError with an optional HTTP status otherwise. onResponse needs a RequestBase to know
  * which class to parse into; it reads the body as text and parses it with the shared Gson.
+ * An unsuccessful response's error body becomes the error message, optionally cut to a maximum
+ * length chosen by the subclass.
  * onFailure maps transport exceptions to error kinds.
  */
 package com.obsalio.core.network
@@ -22,15 +24,28 @@
 /**
  * Base callback that turns each Retrofit outcome into exactly one handleResponseData or
  * handleError call, so subclasses do not inspect raw responses.
+ *
+ * @param maxErrorMessageLength the longest message to build from an error body, counting the mark
+ * that shows text was left out. Null, the default, passes the whole body text on. Messages that do
+ * not come from an error body are never shortened.
  */
-abstract class NMRetrofitCallback<T : ResponseBody>(
+abstract class NMRetrofitCallback<T : ResponseBody> @JvmOverloads constructor(
     private val requestBase: RequestBase?,
+    private val maxErrorMessageLength: Int? = null,
 ) : Callback<T> {
 
     /**
      * The shared instance from GsonUtil, used only to parse successful bodies.
      */
     private val gson: Gson = GsonUtil.gson()
+
+    init {
+        // Checked here because an exception thrown later, inside onResponse, would be reported as
+        // a problem with the response.
+        require(maxErrorMessageLength == null || maxErrorMessageLength > TRUNCATION_MARK.length) {
+            "maxErrorMessageLength must be greater than ${TRUNCATION_MARK.length}"
+        }
+    }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         try {
@@ -43,8 +58,10 @@
             // A failed response with no error body falls through; its body() is null, so it ends
             // as an invalid-response error.
             if (!response.isSuccessful && response.errorBody() != null) {
-                // string() reads the whole error body, and its text becomes the error message.
-                handleError(ObsalioError.generalInstance(response.errorBody()!!.string()), response.code())
+                // string() reads the whole error body, and its text, shortened if a limit is set,
+                // becomes the error message.
+                val errorText = limitErrorText(response.errorBody()!!.string())
+                handleError(ObsalioError.generalInstance(errorText), response.code())
                 return
             }
             val responseBody = response.body()
@@ -70,9 +87,26 @@
         }
     }
 
+    /**
+     * Returns errorText as it is when it fits the limit or no limit is set; otherwise its
+     * beginning followed by TRUNCATION_MARK, together no longer than the limit.
+     */
+    private fun limitErrorText(errorText: String): String {
+        val limit = maxErrorMessageLength
+        if (limit == null || errorText.length <= limit)
+            return errorText
+        // At least 1, as the init block only accepts limits longer than the mark.
+        var end = limit - TRUNCATION_MARK.length
+        // Do not keep only the first half of a surrogate pair.
+        if (errorText[end - 1].isHighSurrogate())
+            end--
+        return errorText.substring(0, end) + TRUNCATION_MARK
+    }
+
     abstract fun handleResponseData(data: ResponseBase)
     /**
      * httpStatusCode is null only when called from onFailure, where no response exists.
+     * A message taken from an error body ends in TRUNCATION_MARK if maxErrorMessageLength cut it.
      */
     abstract fun handleError(obsalioError: ObsalioError, httpStatusCode: Int?)
 
@@ -90,4 +124,11 @@
             else -> handleError(ObsalioError.generalInstance(t), null)
         }
     }
+
+    private companion object {
+        /**
+         * A single ellipsis character, put at the end of a message that was cut short.
+         */
+        const val TRUNCATION_MARK = "\u2026"
+    }
 }
